The serial port list in the advanced warping panel is read only once, when the combo box is first built. A USB-to-serial adapter plugged in after the panel opens never shows up, so the only way to reach it is to close and reopen the projector configuration. Users need to re-read the available ports from inside the panel. The port they already picked should stay selected when it is still present. The new control should be enabled and disabled together with the port combo box.

Today getComPortInput creates the JComboBox lazily and fills it in the same block by looping over SerialConnector.GetAvailablePorts(true). The method's own javadoc admits the consequence: ports that appear later are not listed until a new panel is made. Nothing else in the panel touches the combo box contents, so the list shown is frozen at whatever the operating system reported when the panel was first laid out. The serial port is needed in practice. getSelectedComPort feeds the cleanup button, the warp file upload and the fast preview from the warping UI. Forgetting to connect the cable before opening the dialog is an easy mistake, and it leaves the user stuck.

The fix I want is a small button beside the combo box that re-reads the ports. The natural home is createComPortInputPanel, which already lays the label in column 0 and the combo box in column 1 of a one-row GridBagLayout. A third cell in column 2, with the same NORTHWEST anchor and the same 5 pixel top and left insets as the combo box, keeps the row aligned without disturbing the outer layout in initUI.

To avoid two copies of the fill loop, I pull the filling into its own private method, fillComPortInput, and call it from getComPortInput right after the combo box is created and sized. The button's action calls the same method. The first build then behaves exactly as before: the list starts empty, so the first port added becomes the selected item through the default combo box model, and the preferred size is still 85 by 25. Only the order of setPreferredSize and the fill changes, and that has no visible effect.

A refresh has to do more than the first fill, because the combo box already has contents and a selection. fillComPortInput therefore remembers getSelectedItem, calls removeAllItems, adds the fresh list and then re-selects the remembered port if the new list still contains it. After removeAllItems the model's selection is null, so when the old port is gone the first new port is selected automatically, as on the first build. When no ports are found at all, the combo box stays empty and getSelectedComPort returns null. That matches what its javadoc already promises, so that comment stays true.

For example, suppose the panel is built while COM1 and COM3 exist and the user picks COM3, and then an adapter adds COM5. Under the present code the combo box still offers only COM1 and COM3. Reaching COM5 requires a new panel. With the refresh button the list becomes COM1, COM3, COM5, and COM3 remains selected, so a cleanup or upload started next still goes to COM3. If the adapter behind COM3 is instead unplugged, a refresh leaves only COM1, and COM1 becomes the selection. The panel no longer points at a port that has disappeared.

I considered re-reading the ports each time the combo box popup opens, through a popup menu listener. That hides the refresh from the user and calls GetAvailablePorts on every click. It also changes the list while the user is looking at it. An explicit button is more predictable, it stays out of the action paths that already exist, and it matches the other buttons in this panel, each built lazily by its own getter with an anonymous ActionListener. The getter sits next to the select and apply button getters, with a preferred size of 100 by 25 like them.

For the caption I follow the label next to it. "RS communication port" is a literal with a TODO to move it into the translator. A new translator key without a bundle entry would probably show the raw key, so I use a plain "Refresh" text and tooltip with the same TODO marker. That keeps the work to this file only.

Enabling needs some care. setEnabled currently switches comPortInput with isEnabled on Windows and forces it off elsewhere. A refresh button that stayed live while the combo box is disabled would let the user change the selection of a control they cannot use. So the button mirrors comPortInput in both branches, and I rewrite the comment there to say that both the combo box and its refresh button stay disabled off Windows. checkIsConnectedViaNetwork never touches the combo box, so I leave the new button out of it as well, and the two stay in step.

Threading is simple. The action runs on the event thread, and so does the first fill when the panel is laid out. The doApplyWarpFile path blocks the event thread while uploading, so a refresh cannot happen in the middle of that upload. The cleanup path captures the port string before its worker starts. A later refresh cannot change the port that a running cleanup uses.

The class comment at the top lists what the panel lets the user do, and it now names refreshing the port list. The javadoc on getComPortInput claims the list is never re-read, which becomes false, so I rewrite it to say the combo box is filled on first use and refreshed from the button. The new fill method gets a javadoc that spells out the selection rule.

Callers are unaffected. RLMWMaintenanceDialog builds the panel with a null chooser and calls doTestTerminalGEO with its own port string, and RLMWWarpingCategoryChooser only constructs it. No public signature changes, and no stored format or protocol is involved.

A test should pin the selection rule, using a stubbed port list or by driving fillComPortInput through reflection. The cases are: a selected port that survives a refresh stays selected, a vanished port falls back to the first entry, and an empty list gives a null selection. It should also check that setEnabled(false) disables the refresh button and that off Windows the button is disabled whatever the argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for advanced warping on an RLMW projector. It lets the user pick a serial
- * port, choose and upload a warp file, open the external warping UI and clean up or restore the
+ * port, refresh the list of serial ports, choose and upload a warp file, open the external
+ * warping UI and clean up or restore the
  * GEO warping back to factory. The panel enables its controls only when the projector's connector
  * is a socket connector, and the file buttons only on Windows. Device work goes through the
  * GeoCommunication singleton, which is started before use and stopped afterwards, or through
@@ -82,6 +83,7 @@
   private JButton cleanupAdvancedWarp;
   private JLabel isConnectedViaSocket;
   private JComboBox comPortInput;
+  private JButton refreshComPorts;
   private JTextField warpFileInput;
   private JButton launchAdvancedWarpUI;
 
@@ -273,27 +275,46 @@
 
     panel.add(comPort, new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
     panel.add(getComPortInput(), new GridBagConstraints(1, row, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+    // The refresh button sits right of the combo box, so ports plugged in later can be listed.
+    panel.add(getRefreshComPortsButton(), new GridBagConstraints(2, row, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
     return panel;
   }
 
   /**
-   * Reads the available serial ports only when the combo box is first built, so ports that appear
-   * later are not listed until a new panel is made.
+   * Builds the combo box on first use and fills it with the available serial ports; ports that
+   * appear later are listed once the user presses the refresh button next to it.
    */
   private JComboBox getComPortInput()
   {
     if (comPortInput == null)
     {
       comPortInput = new JComboBox();
-      List<String> availablePorts = SerialConnector.GetAvailablePorts(true);
-      for (String port : availablePorts)
-      {
-        comPortInput.addItem(port);
-      }
       comPortInput.setPreferredSize(new Dimension(85, 25));
+      fillComPortInput();
     }
     return comPortInput;
+  }
+
+  /**
+   * Replaces the contents of the combo box with the serial ports available right now. The port
+   * selected before is selected again when it is still present; otherwise the first port, if
+   * any, becomes the selection.
+   */
+  private void fillComPortInput()
+  {
+    JComboBox comboBox = getComPortInput();
+    Object previousSelection = comboBox.getSelectedItem();
+    comboBox.removeAllItems();
+    List<String> availablePorts = SerialConnector.GetAvailablePorts(true);
+    for (String port : availablePorts)
+    {
+      comboBox.addItem(port);
+    }
+    if (previousSelection != null && availablePorts.contains(previousSelection))
+    {
+      comboBox.setSelectedItem(previousSelection);
+    }
   }
 
   /**
@@ -404,6 +425,28 @@
     return applyWarpFile;
   }
 
+
+  /**
+   * Lazily built button that reads the available serial ports again and refills the combo box.
+   */
+  private JButton getRefreshComPortsButton()
+  {
+    if (refreshComPorts == null)
+    {
+      refreshComPorts = new JButton("Refresh"); //TODO make translator
+      refreshComPorts.setToolTipText("Read the available serial ports again"); //TODO make translator
+      refreshComPorts.setPreferredSize(new Dimension(100, 25));
+      refreshComPorts.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          fillComPortInput();
+        }
+      });
+    }
+    return refreshComPorts;
+  }
 
   /**
    * Restores the GEO warping to factory through a fixed sequence: read the status, switch to
@@ -1207,15 +1250,17 @@
     {
       getSelectWarpFileButton().setEnabled(isEnabled);
       getApplyWarpFileButton().setEnabled(isEnabled);
-      // Unlike checkIsConnectedViaNetwork, this also switches the port combo box, which stays
-      // disabled off Windows.
+      // Unlike checkIsConnectedViaNetwork, this also switches the port combo box and its refresh
+      // button, which both stay disabled off Windows.
       comPortInput.setEnabled(isEnabled);
+      getRefreshComPortsButton().setEnabled(isEnabled);
     }
     else
     {
       getSelectWarpFileButton().setEnabled(false);
       getApplyWarpFileButton().setEnabled(false);
       comPortInput.setEnabled(false);
+      getRefreshComPortsButton().setEnabled(false);
     }
   }
 }
